The result handler always clears one hard-wired preference, the challenge ritual deletion time, back to -1. Other flows that want the same "clear a stored time when the notification result arrives" behaviour cannot reuse it. Callers should be able to pick which stored time gets cleared, while existing callers keep today's behaviour.

Today onResult ignores both the incoming NotificationEvent and the kind. It writes -1 under the literal key "lastChallengeRitualDeleted" through presenter.settingsStore.preferences.putLong, then returns NotificationEvent.INSTANCE. The key is fixed inside the method, so the class can only ever reset that one value. Any other place that wants the same callback shape for a different stored time would have to copy this logic into a new class.

I want to make the key a per-instance choice. I will add a second constructor that takes the key and store it in a final field, resetKey. The existing two-argument constructor will delegate with a public constant that holds the current literal. Every caller builds the class with (presenter, int): several kinds from TodayPresenter, kind 5 in RitualCallTask and kind 6 in SequenceTask. All of them keep writing to exactly the same preference. The stored key name does not change, so saved data is read and written as before.

I considered switching on kind inside onResult to pick a key. That would tie kind, which drives accept, to a second unrelated meaning. It would also go against the header's statement that onResult ignores kind. That statement stays true with the new field. An explicit key passed at construction is clearer and needs no change to the switch.

For example, new HomeCallbacks(presenter, 5).onResult(event) puts -1 under "lastChallengeRitualDeleted" both now and afterwards. New HomeCallbacks(presenter, 5, someOtherKey).onResult(event) puts -1 under someOtherKey and leaves the ritual deletion time alone. In both cases the method still returns NotificationEvent.INSTANCE.

The comment in onResult names the fixed deletion time, so it must be reworded. I am not adding null handling for the key, which keeps the change to the option itself. A test should check two things. The two-argument constructor still writes the default key. A custom key is the only one written.

@@ -19,12 +19,21 @@
 import java.util.Optional;
 
 public final class HomeCallbacks implements ResultListener, Notifier.PrimaryHandler, FloatingAssetConfigListener.Host, Consumer2, MelviMexConfigListener.MelviMexChangeListener {
+    /** Preference key that onResult resets when the caller does not choose another one. */
+    public static final String DEFAULT_RESET_KEY = "lastChallengeRitualDeleted";
+
     public final int kind;
     public final TodayPresenter presenter;
+    public final String resetKey;
 
     public HomeCallbacks(TodayPresenter todayPresenter, int i7) {
+        this(todayPresenter, i7, DEFAULT_RESET_KEY);
+    }
+
+    public HomeCallbacks(TodayPresenter todayPresenter, int i7, String resetKey) {
         this.kind = i7;
         this.presenter = todayPresenter;
+        this.resetKey = resetKey;
     }
 
     @Override
@@ -58,9 +67,10 @@
     @Override
     public final Object onResult(Object obj) {
         NotificationEvent event = (NotificationEvent) obj;
-        // Resets the stored deletion time to -1 whatever event arrives, then returns the shared
-        // event instance.
-        this.presenter.settingsStore.preferences.putLong("lastChallengeRitualDeleted", -1L);
+        // Resets the stored time under resetKey (the challenge ritual deletion time unless the
+        // caller chose another key) to -1 whatever event arrives, then returns the shared event
+        // instance.
+        this.presenter.settingsStore.preferences.putLong(this.resetKey, -1L);
         return NotificationEvent.INSTANCE;
     }
 
